The orderwire query can only be narrowed to a slot. The AID it sends always carries port 0, so there is no way to ask about one particular port, and the result offers only the slot and board derived from the returned AID, so entries that differ only by port look alike.

Please let a query row carry an optional orderwireportid parameter that selects the port, and offer a result parameter orderwireaid holding the returned AID exactly as it came back, or an empty string when there is none. Rows without a port, or with a blank one, must query as they do today.

On the request side, the AID part is built by getAIDFromPort from neid, the value of orderwireslotid and two fixed "0" arguments. The comment above that call says it plainly: port and last position are both "0", so the slot alone decides the AID. A screen that knows which port it is interested in has nowhere to put that knowledge, because nothing else in the row is consulted for this part.

The reply side has the matching gap. According to the header comment, slotid and boardInfo are both derived from the returned AID, and subnetnolength is copied from SUBNETLEN. None of these is meant to carry a port. Once a caller can ask for a port, it also needs to see which AID the answer belongs to, otherwise two answers for the same slot cannot be told apart. I therefore treat the two halves as one feature.

For the request, the helper already takes the port as its third argument, so I only need to supply a real value there. I read an optional orderwireportid from the same row, next to orderwireslotid, and keep "0" as the fallback. The alternative would be to let the caller pass a finished AID, but that would push knowledge of the AID layout out to the screens, which the use of getAIDFromPort is evidently there to prevent. The last position stays at "0": nothing here says what a caller would want to put in it, so I do not open it up.

For the reply, I considered extracting just the port number. That would mean splitting the AID text by hand in this class, and I have no basis here for assuming its layout is the same for every board. Whether the common utility class offers a port counterpart still has to be checked. Returning the AID unchanged needs no such assumption and is enough to distinguish entries. I name the result parameter orderwireaid and not simply aid, because names not handled here go to the parent class, which probably already does something with a plain part name, and I do not want to take that over.

Take a row with orderwireslotid "5" and orderwireportid "3". Under the present lines the call receives "5", "0", "0" and the port is silently ignored; under the new ones it receives "5", "3", "0". A row with only orderwireslotid "5" gives "5", "0", "0" both before and after. On the way back, if the AID part holds some text such as "A-5-3", a result parameter orderwireaid goes to the parent class today, and afterwards it holds "A-5-3" unaltered.

The edge cases are mostly about what counts as no port. An absent parameter, a null value, an empty string and a string of blanks all have to mean port "0", since a form with an untouched field may well submit an empty value. I trim the port, so " 3 " is sent as "3". I do not check that it is a number: the slot value is handed over without such a check too, and a rule for the port alone would be inconsistent. A port without a slot does not help, because the slot condition comes first and the method still returns false as it does now.

The compatibility risk is small. A row that already carries a parameter called orderwireportid for some other reason would now influence the query, and a result parameter already called orderwireaid would no longer reach the parent class. Both names are specific enough that I consider this unlikely, but a quick search of the screen definitions is worthwhile. The header comment and the comment above the AID call both describe the slot as the only input, so both have to be reworded.

A test should pin down the AID for slot alone, for slot with a port, and for slot with a blank port, with the first and last being equal. It should also confirm that a port without a slot still yields false. For the reply, it should check that orderwireaid equals the AID part's value character for character, and that it is an empty string when the part is missing or its value is null.

@@ -1,8 +1,10 @@
 /*
  * Converts one query in both directions. Before sending, convertPartValue builds the AID part from
- * the orderwireslotid parameter. After the reply, convertParamValue fills result parameters from
- * the returned parts: slotid and boardInfo are both derived from the AID part, and subnetnolength
- * is copied from SUBNETLEN. A missing part or value gives an empty string rather than an error.
+ * the orderwireslotid parameter and, when the row carries one, the orderwireportid parameter; a
+ * missing or blank port counts as port "0". After the reply, convertParamValue fills result
+ * parameters from the returned parts: slotid and boardInfo are both derived from the AID part,
+ * orderwireaid is the AID part exactly as it came back, and subnetnolength is copied from
+ * SUBNETLEN. A part or value missing from the reply gives an empty string rather than an error.
  * Parameter names not handled here go to the parent class.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.orderwire;
@@ -25,13 +27,30 @@
 			//传递参数
 			Param temp=rowparams.getParam("orderwireslotid");
 			if(temp!=null&&temp.getValue()!=null){
-				// Only the slot comes from the row. Port and the last position are both "0", so
-				// the AID is built from the slot alone.
-				String aid=TETL1CommonUtil.getAIDFromPort(neid, temp.getValue(), "0", "0");
+				// The slot and the optional port come from the row. The last position is always
+				// "0".
+				String port=getOrderwirePort(rowparams);
+				String aid=TETL1CommonUtil.getAIDFromPort(neid, temp.getValue(), port, "0");
 				partSet.setValue(aid);
 			}else return false;
 		}       
 		return true;
+	}
+	
+	/**
+	 * Gives the port to query, taken from the optional orderwireportid parameter.
+	 * A row without a port, or with a blank one, queries port "0".
+	 */
+	private String getOrderwirePort(RowParams rowparams){
+		Param temp=rowparams.getParam("orderwireportid");
+		if(temp==null||temp.getValue()==null){
+			return "0";
+		}
+		String port=temp.getValue().trim();
+		if(port.length()==0){
+			return "0";
+		}
+		return port;
 	}
 	
 	protected Param convertParamValue(Param oldParam,HashMap partmap){
@@ -55,6 +74,15 @@
             }else
                 oldParam.setValue("");
             return oldParam;
+        }else if(oldParam.getName().equalsIgnoreCase("orderwireaid")){
+            // The AID is handed on unchanged, so that entries of one slot that differ only by
+            // port can be told apart.
+            Part part=(Part)partmap.get("AID");
+            if(part!=null&&part.getValue()!=null){
+                oldParam.setValue(part.getValue());
+            }else
+                oldParam.setValue("");
+            return oldParam;
         }else if(oldParam.getName().equalsIgnoreCase("subnetnolength")){
             Part part=(Part)partmap.get("SUBNETLEN");
             if(part!=null&&part.getValue()!=null){
